The order goods list adapter does more work per row than it needs to, and the code is hard to follow. Every bind runs a loop over the whole product list only to write the same title and dot colour again and again. It also throws away the row's basket view and inflates a fresh one, even when the row is recycled. The product fields are unpacked into loose strings first. Simplify the binding so each row sets its values once and reuses its basket view. What the list shows stays exactly the same, and callers are unaffected.

Today getView finds the four row views in the usual ViewHolder pattern. Then it enters a loop that runs data.size() times. Inside the loop, the index i is never used: every pass reads data.get(position).getBasket_title(), sets it on tvBasket, and parses "#333333" to colour vBasketDot. A list of four products therefore writes the same title and colour four times per row bind, and a list of n products makes each bind cost O(n). The whole list costs O(n²) for nothing. The comment above the loop already admits the result equals a single pass, so the loop is pure noise.

After the loop, the code clears llMenus, fetches the same bean a second time, and calls setBasketView with three strings pulled out of it. setBasketView inflates layout_basket, looks up three TextViews, fills them, and adds the new view. For a recycled row this means the basket view from the previous bind is thrown away and the same layout is inflated again. The ViewHolder only caches the outer row views, not the ones we rewrite on every bind, so the holder does half its job.

I want one clear shape. The holder is built once, with everything it needs, including the single basket view and its three TextViews. After that, a bind only writes values. I'll pull holder construction into a private createViewHolder(View) that does the four findViewById calls and inflates layout_basket with llMenus as parent and attachToRoot false, as now. It stores tvProductName, tvProductCount and tvProductPrice on the holder and attaches the basket view to llMenus. The per-bind part becomes bindBasketView(ViewHolder, Product.ProductBean). It takes the bean directly instead of three unpacked strings, because the only caller was unpacking them from that same bean anyway.

The dot colour is a constant #333333 that nothing else in the adapter changes, so I set it once in createViewHolder instead of on every bind. This is safe because the row views are only ever recycled by this adapter: the tag holds our ViewHolder, and no other code path recolours vBasketDot. Visually the dot has the same colour from the first frame, since the holder is created before the first bind returns.

One detail needs care. The old code called llMenus.removeAllViews() on every bind, including the very first one. If adapter_goods_item puts any placeholder children inside ll_menus, the old code stripped them before adding the basket view. To keep that, createViewHolder still calls removeAllViews() once, right before adding the basket view. From then on the row holds exactly one basket view, and binds only refill its text. The comment about recycled rows carrying the previous row's basket view no longer describes the mechanism, so I replace it with a comment on createViewHolder explaining the one-time clear and inflate.

I'll also narrow getItem's return type from Object to Product.ProductBean. Java allows a covariant return on an override, so any code treating the result as Object still compiles and gets the same object. getView can then call getItem(position) once and use that bean for the title, the log line and the basket binding, instead of indexing data twice. The one known user of this adapter only constructs it with a Context and calls setData(item.products), and neither of those changes.

I considered a smaller fix: delete the loop and leave setBasketView alone. That removes the O(n) waste but keeps the inflate-per-bind and the removeAllViews dance, which are the bigger cost while scrolling. The holder would still be only partly used. I also considered keeping setBasketView's three-string signature. But the strings always come from the same bean, and passing the bean removes the repeated bean.getX() argument list at the call site. I'm leaving dp2px untouched even though nothing in these lines calls it; removing it is not part of this job.

Take a row whose bean has product_number "3" and product_price "12.5" in a list of four products. Today a fresh bind sets the title four times, parses the colour four times, clears llMenus, and inflates one basket view. It shows the name, "x3" and NumberFormatUtils.format(12.5). When that row is recycled for another bean, it repeats all of that, including a new inflate. With the new code, the first bind creates the holder, colours the dot and inflates the basket view once. Then it sets the title once and fills the name, "x3" and the formatted 12.5. The recycled bind only sets the title and the three texts. What appears on screen is identical in both cases.

Error behaviour stays essentially the same. The price is still passed through Double.parseDouble, so a non-numeric price still throws NumberFormatException and a null price still throws NullPointerException out of getView. The only difference is what the half-bound row holds when that happens. The old code had already cleared llMenus, so the row was empty. The new code has already written the name and count into the reused basket view. Because the exception escapes getView either way, the row is never shown in that state, so I don't treat this as a visible change. I keep the comment warning about the parse, moved onto the new binding method.

The Log.e("product", bean.toString()) call stays where it was relative to the basket binding, just before it. rlBasket is still set to GONE on every bind, as before, because I don't know whether anything else toggles it. Imports stay as they are: Color is still used for the dot, and Log, TypedValue and NumberFormatUtils are all still referenced. The header comment at the top describes "clears llMenus, rebuilds the basket view" on every bind, so it has to be rewritten to say the basket view is inflated once per row and refilled on each bind.

A test for this adapter should bind a list of several beans through getView, then recycle the returned view for a different position. It should check that llMenus has exactly one child after each bind and that the child is the same instance across binds. It should also check that tvBasket shows the second bean's basket title and that the count reads "x" plus product_number. The price should match NumberFormatUtils.format of the parsed price. It is worth pinning that vBasketDot is coloured #333333 after the first bind. It is also worth pinning that a non-numeric price still makes getView throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per ordered product: a basket title line and, inside llMenus, one inflated basket
- * view holding the product's name, count and formatted price. getView reuses the ViewHolder kept
- * in the view tag. On every bind it clears llMenus, rebuilds the basket view and hides rlBasket.
+ * view holding the product's name, count and formatted price. The basket view is inflated once
+ * when the row's ViewHolder is created and kept in that holder; every bind only refills its texts,
+ * sets the basket title and hides rlBasket.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Product.ProductBean getItem(int i) {
         return data.get(i);
     }
 
@@ -62,34 +63,20 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_goods_item, null);
-            holder = new ViewHolder();
-            holder.vBasketDot = view.findViewById(R.id.v_basket_dot);
-            holder.tvBasket = view.findViewById(R.id.tv_basket);
-            holder.llMenus = view.findViewById(R.id.ll_menus);
-            holder.rlBasket = view.findViewById(R.id.rl_basket);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        Product.ProductBean bean = getItem(position);
 //        设置购物篮内容
-        int size = data.size();
-        // The loop index is not used, so each pass writes this row's basket title and a #333333
-        // dot. The result is the same as a single pass.
-        for (int i = 0; i < size; i++) {
-            String basket_title = data.get(position).getBasket_title();
-            holder.tvBasket.setText(basket_title);
-            holder.vBasketDot.setBackgroundColor(Color.parseColor("#333333"));
-        }
+        holder.tvBasket.setText(bean.getBasket_title());
         holder.rlBasket.setVisibility(View.GONE);
 
-        // A recycled row still holds the basket view of the row it showed before. Clearing first
-        // keeps exactly one basket view per row.
-        holder.llMenus.removeAllViews();
-        Product.ProductBean bean = data.get(position);
         // Logs every bound product at error level under the tag "product".
         Log.e("product", bean.toString());
-        setBasketView(holder, bean.getProduct_name(), bean.getProduct_number(), bean.getProduct_price());
+        bindBasketView(holder, bean);
         return view;
     }
 
@@ -98,25 +85,43 @@
         LinearLayout llMenus;
         RelativeLayout rlBasket;
         View vBasketDot;
+        TextView tvProductName;
+        TextView tvProductCount;
+        TextView tvProductPrice;
     }
 
     /**
-     * Inflating with llMenus as the parent but attachToRoot false gives the basket view llMenus's
-     * layout params; addView then attaches it.
+     * Looks up the row's views, colours the basket dot #333333 and inflates the row's single
+     * basket view. Whatever llMenus holds from the layout is cleared once here, so each row keeps
+     * exactly one basket view that later binds only refill.
      */
-    private void setBasketView(ViewHolder holder, String productName, String productCount, String productPrice) {
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.vBasketDot = view.findViewById(R.id.v_basket_dot);
+        holder.tvBasket = view.findViewById(R.id.tv_basket);
+        holder.llMenus = view.findViewById(R.id.ll_menus);
+        holder.rlBasket = view.findViewById(R.id.rl_basket);
+        holder.vBasketDot.setBackgroundColor(Color.parseColor("#333333"));
+
+        // Inflating with llMenus as the parent but attachToRoot false gives the basket view
+        // llMenus's layout params; addView then attaches it.
         View basketView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_basket, holder.llMenus, false);
-        TextView tvProductName = basketView.findViewById(R.id.tv_product_name);
-        TextView tvProductCount = basketView.findViewById(R.id.tv_product_count);
-        TextView tvProductPrice = basketView.findViewById(R.id.tv_product_price);
-        tvProductName.setText(productName);
+        holder.tvProductName = basketView.findViewById(R.id.tv_product_name);
+        holder.tvProductCount = basketView.findViewById(R.id.tv_product_count);
+        holder.tvProductPrice = basketView.findViewById(R.id.tv_product_price);
+        holder.llMenus.removeAllViews();
+        holder.llMenus.addView(basketView);
+        return holder;
+    }
+
+    private void bindBasketView(ViewHolder holder, Product.ProductBean bean) {
+        holder.tvProductName.setText(bean.getProduct_name());
         // A count of "3" is shown as x3.
-        tvProductCount.setText(String.format("x%s", productCount));
-        // productPrice must parse as a double. A non-numeric string throws NumberFormatException
+        holder.tvProductCount.setText(String.format("x%s", bean.getProduct_number()));
+        // The price must parse as a double. A non-numeric string throws NumberFormatException
         // and null throws NullPointerException, which fails the whole row.
-        tvProductPrice.setText(NumberFormatUtils.format(Double.parseDouble(productPrice)));
-        holder.llMenus.addView(basketView);
+        holder.tvProductPrice.setText(NumberFormatUtils.format(Double.parseDouble(bean.getProduct_price())));
     }
 
     /**
